Strokes painted on the picture are remembered in screen positions, not positions on the picture. When the view is laid out again, for example after rotating the device or resizing the view, the painted blur stays where the finger was on screen and no longer covers the parts of the picture that were painted. There is also no way to get the finished picture back at its own resolution, only what the screen shows. Strokes should stay attached to the picture across layout changes, and the editor should be able to take the painted result at the picture's full size for saving.

Today onTouchEvent takes event.getX() and event.getY() and feeds them straight into current.moveTo and current.lineTo. The Stroke path therefore holds view pixels. In onDraw the strokes are replayed into the layer before canvas.concat(getImageMatrix()) runs, so they are drawn in view space, and only the effect bitmap is drawn through the image matrix. Coverage and effect happen to line up only while the image matrix stays what it was when the finger moved.

That assumption breaks whenever the ImageView recomputes its matrix. A new size after rotation, a different scale type or a view resized by its parent all move the picture on screen, but the recorded strokes do not move with it. The blur ends up over the wrong part of the picture, or partly outside it, where the layer bounds clip it away. Undo and redo make it worse, because a stroke undone before a layout change and redone after it comes back in the old screen position.

The same cause blocks the second need. The editor is an eraser or blur screen that presumably saves its work. The only composite the view produces is the one drawn onto the screen canvas, at screen size. Because the strokes are in view pixels, they cannot simply be replayed over the original bitmap to get a full-resolution result either. The picture, as passed to setImageBitmap, has its own size, and that is the size a saved photo should keep.

So I store strokes in picture pixels. At ACTION_DOWN I invert the current image matrix into a new Matrix and keep it with the stroke. Every touch point of that gesture is mapped through it before it goes into the path. I give Stroke a second field for that matrix plus moveToTouch and lineToTouch, which map a point and then call the Path methods. Keeping the matrix from the down event means one gesture stays self-consistent even if a layout pass happens while the finger is on the screen.

Widths have to follow. brushSize and featherRadius are set by the activity in view pixels, brushSize as a preference value plus 15 and feather as progress / 2 + 1. The brush preview circle is drawn in view pixels too. strokePaint now takes the inverted matrix and converts both through mapRadius. Once the canvas is concatenated with the image matrix, the stroke appears on screen as wide as the brush was when it was drawn. The BlurMaskFilter radius is probably scaled by the canvas matrix in the same way, so its picture-pixel value shows on screen as about the feather the user chose. mapRadius averages the two axes, so with a non-uniform matrix such as FIT_XY the width is a mean. A Paint cannot carry different widths per axis, so that is acceptable.

The matrix cannot always be inverted. When the picture has no size on screen yet, the scale is zero, and invert returns false. In that case no stroke starts. I set current to null at the start of ACTION_DOWN, so a gesture that never received its ACTION_UP cannot leave an old stroke to be continued. The existing null checks in ACTION_MOVE and ACTION_UP already cover a missing stroke, and I extend their comment to name this second reason.

In onDraw the order changes. The layer is still saved over the picture's bounds mapped into the view, but the bounds now come from bitmap rather than effect. The effect is built later, and both have the same size because blur scales back to the picture's width and height. The canvas is concatenated with the image matrix first. Then the strokes are replayed and the effect is drawn at 0,0, so strokes and effect share one coordinate system and stay together under any matrix.

For export, the replay and the SRC_IN draw move into one private helper that both onDraw and the export use. That keeps the rule that an eraser stroke clears only the coverage of strokes before it in one place. The helper also builds the effect lazily, as onDraw did before. The old onDraw comments about replay order and SRC_IN move with that code.

The public method getResultBitmap makes an ARGB_8888 bitmap of the picture's size and draws the picture at 0,0. Only if there are strokes does it save a layer over the whole bitmap and run the helper. The layer is essential. Drawn straight onto the picture, the CLEAR of an eraser stroke would punch holes in the picture itself, and SRC_IN would find full coverage everywhere and paint the effect over the whole image. The method returns null without a picture, a plain copy without strokes, and includes the stroke in progress, matching what onDraw shows. The view's own state is untouched.

I considered keeping view coordinates and transforming the paths whenever the matrix changes, for example from setFrame or onSizeChanged. That means transforming every stroke in paths and undonePaths, and it loses precision with repeated rounding. It also still gives no full-size result without a second transform. Storing picture coordinates once is simpler and needs nothing to watch the layout.

An example with the 240x120 picture from the blur comment, shown with a matrix that scales by 2 and does not translate. A touch at view (100, 50) with brushSize 65 is stored today as (100, 50) with width 65. If the view grows so the matrix scales by 4, the stroke still sits at view (100, 50), which is now picture (25, 12.5), not picture (50, 25) where it was painted. With the new code the point is stored as picture (50, 25) with width 32.5. Under scale 2 it shows at (100, 50), 65 wide. Under scale 4 it shows at (200, 100), 130 wide, covering the same part of the picture.

For export of that stroke, getResultBitmap returns a 240x120 bitmap where the blurred copy shows in a band 32.5 picture pixels wide through (50, 25), and the sharp picture everywhere else. A later eraser stroke over the same spot restores the sharp pixels there in the export just as on screen.

Nothing a caller uses changes shape. The undo and redo methods, resetPaths, getPathsSize, getUndonePathsSize and the public isEraser field stay as they are, and so do all setters and the static blur that another view uses. Undo and redo still move whole strokes, now in picture coordinates, so a redo after a layout change lands correctly. The brush circle stays centred in the view in view pixels, which is right since it previews the on-screen diameter. I need the Matrix import and corrections to the file header and class comment, which describe touch handling and what the view offers.

A test should draw a stroke under one image matrix, change the layout and check that onDraw's mapped layer still covers the same picture region. It should check that getResultBitmap has the picture's width and height, equals the picture without strokes and leaves pixels far from a stroke unchanged. It should also check that an eraser stroke over a blur stroke gives back the original pixels, and that a down before the picture has a size on screen starts no stroke and leaves getPathsSize at zero.

@@ -2,9 +2,12 @@
  * Paints a blurred or pixelated copy of the picture along finger strokes. It draws the strokes as
  * coverage in an offscreen layer, then draws the effect bitmap with SRC_IN, so the effect shows
  * only where strokes lie; eraser strokes clear that coverage. onTouchEvent builds the current
- * stroke with a paint captured at ACTION_DOWN and moves it to paths when the finger lifts. Undo
- * and redo move strokes between paths and undonePaths, and the picture, mode and radius setters
- * drop the cached effect for onDraw to rebuild.
+ * stroke with a paint captured at ACTION_DOWN, maps its points through the inverted image matrix
+ * into picture pixels, and moves it to paths when the finger lifts. Because strokes live in
+ * picture coordinates they follow the picture when the view is laid out again, and
+ * getResultBitmap replays them over the picture at its own size. Undo and redo move strokes
+ * between paths and undonePaths, and the picture, mode and radius setters drop the cached effect
+ * for onDraw or getResultBitmap to rebuild.
  */
 package com.android.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,20 +29,45 @@
 
 /**
  * Shows a picture and paints its blurred (or pixelated) copy over it along finger strokes; eraser
- * strokes take the effect away again. Strokes can be undone, redone and reset.
+ * strokes take the effect away again. Strokes can be undone, redone and reset, and the painted
+ * picture can be taken at full resolution with getResultBitmap.
  */
 public class PaintingImageView extends ImageView {
 
-    // A stroke keeps the paint (width, feather, eraser) it was started with.
+    // A stroke keeps the paint (width, feather, eraser) it was started with, and its points are
+    // stored in picture pixels rather than view pixels.
     private static class Stroke extends Path {
         /**
          * Captured at ACTION_DOWN, so later changes to size, feather or eraser leave finished
-         * strokes as they were drawn.
+         * strokes as they were drawn. Width and feather are in picture pixels.
          */
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * The image matrix inverted at ACTION_DOWN; it maps every touch point of the stroke, so
+         * one stroke stays consistent even if the layout changes while the finger is down.
+         */
+        private final Matrix toPicture;
+        private final float[] point = new float[2];
+
+        Stroke(Paint paint, Matrix toPicture) {
             this.paint = paint;
+            this.toPicture = toPicture;
+        }
+
+        void moveToTouch(float x, float y) {
+            mapTouch(x, y);
+            moveTo(point[0], point[1]);
+        }
+
+        void lineToTouch(float x, float y) {
+            mapTouch(x, y);
+            lineTo(point[0], point[1]);
+        }
+
+        private void mapTouch(float x, float y) {
+            point[0] = x;
+            point[1] = y;
+            toPicture.mapPoints(point);
         }
     }
 
@@ -140,16 +169,43 @@
         invalidate();
     }
 
-    private Paint strokePaint() {
+    /**
+     * Returns the picture with the effect painted along the strokes, at the picture's own size
+     * rather than the view's, or null when no picture is set. Without strokes it is a plain copy
+     * of the picture. The view is left unchanged.
+     */
+    public Bitmap getResultBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (!paths.isEmpty() || current != null) {
+            // The strokes need a layer of their own: drawn straight onto the picture, CLEAR would
+            // erase the picture and SRC_IN would find coverage everywhere.
+            int layer = canvas.saveLayer(new RectF(0, 0, result.getWidth(), result.getHeight()),
+                    null);
+            composeEffect(canvas);
+            canvas.restoreToCount(layer);
+        }
+        return result;
+    }
+
+    // Brush size and feather are given in view pixels; toPicture turns them into picture pixels,
+    // so once the image matrix scales the stroke back it is as wide on screen as the brush.
+    private Paint strokePaint(Matrix toPicture) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(brushSize);
+        paint.setStrokeWidth(toPicture.mapRadius(brushSize));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The mask filter softens the stroke's edges, so its coverage, and with it the effect,
         // fades out instead of ending sharply.
         if (featherRadius > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(toPicture.mapRadius(featherRadius),
+                    BlurMaskFilter.Blur.NORMAL));
         }
         if (isEraser) {
             // CLEAR removes coverage that earlier strokes left in the layer, so the sharp picture
@@ -166,18 +222,25 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    current = new Stroke(strokePaint());
-                    current.moveTo(x, y);
+                    current = null;
+                    // Touch points are mapped back through the image matrix. It cannot be inverted
+                    // while the picture has no size on screen, and then no stroke starts.
+                    Matrix toPicture = new Matrix();
+                    if (getImageMatrix().invert(toPicture)) {
+                        current = new Stroke(strokePaint(toPicture), toPicture);
+                        current.moveToTouch(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // current is null when a move arrives without a down in draw mode before it.
+                    // current is null when a move arrives without a down in draw mode before it,
+                    // or when the down could not be mapped into the picture.
                     if (current != null) {
-                        current.lineTo(x, y);
+                        current.lineToTouch(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (current != null) {
-                        current.lineTo(x, y);
+                        current.lineToTouch(x, y);
                         paths.add(current);
                         undonePaths.clear();
                         current = null;
@@ -189,30 +252,37 @@
         return true;
     }
 
+    // Replays the strokes as coverage and then keeps the effect only where they lie. The canvas
+    // must be in picture pixels and drawing into a layer of its own.
+    private void composeEffect(Canvas canvas) {
+        if (effect == null) {
+            effect = blur(bitmap, radius, isBlur);
+        }
+        // Strokes are replayed in order on each draw, so an eraser stroke clears only the
+        // coverage of strokes drawn before it.
+        for (Stroke stroke : paths) {
+            canvas.drawPath(stroke, stroke.paint);
+        }
+        if (current != null) {
+            canvas.drawPath(current, current.paint);
+        }
+        // SRC_IN keeps effect pixels only where the layer already holds stroke coverage,
+        // weighted by its alpha.
+        canvas.drawBitmap(effect, 0, 0, effectPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without strokes nothing is composited, and the effect bitmap is not even built.
         if (bitmap != null && (!paths.isEmpty() || current != null)) {
-            if (effect == null) {
-                effect = blur(bitmap, radius, isBlur);
-            }
             // The layer covers the picture only, so strokes leave nothing outside it.
-            RectF bounds = new RectF(0, 0, effect.getWidth(), effect.getHeight());
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             getImageMatrix().mapRect(bounds);
             int layer = canvas.saveLayer(bounds, null);
-            // Strokes are replayed in order on each draw, so an eraser stroke clears only the
-            // coverage of strokes drawn before it.
-            for (Stroke stroke : paths) {
-                canvas.drawPath(stroke, stroke.paint);
-            }
-            if (current != null) {
-                canvas.drawPath(current, current.paint);
-            }
+            // Strokes and effect are both in picture pixels, so one matrix places them together.
             canvas.concat(getImageMatrix());
-            // SRC_IN keeps effect pixels only where the layer already holds stroke coverage,
-            // weighted by its alpha.
-            canvas.drawBitmap(effect, 0, 0, effectPaint);
+            composeEffect(canvas);
             canvas.restoreToCount(layer);
         }
         if (showCircle) {
